Builds with developer_mode switched on still send real hits to Google Analytics, so development and testing traffic ends up mixed into production reports. Developer-mode builds should stop delivering Google Analytics hits, while every other build keeps reporting exactly as it does now.

The application already has a notion of developer mode: the `developer_mode` string resource is compared with "true", and the result goes to `setDebugLog`. That is the only thing it influences in this startup code. `onCreate` obtains the `GoogleAnalytics` instance and leaves it with its default settings, so a developer build reports its hits like a released one. The flag is a local variable at the end of the AppsFlyer setup, so `onCreate` has no access to it.

Google Analytics has a switch for this purpose: `setDryRun(true)` makes the library process and log hits without dispatching them. I prefer it to withholding a tracker or leaving `sAnalytics` unset, because the comment in `onCreate` says `sAnalytics` has to be assigned there, and screens that send hits probably expect a working tracker. Setting it on the shared instance, straight after it is obtained, covers whatever trackers are created from it later. To avoid two copies of the string comparison drifting apart, I move it into a small private method that both places call.

The comparison itself stays exact and case-sensitive. With the resource at "true", the present code turns on the AppsFlyer debug log and Google Analytics still delivers; afterwards the debug log is on and dry run is on too. With "false", or with "TRUE", the debug log is off both before and after, and `setDryRun(false)` leaves delivery on, which is the library's default.

One consequence is deliberate: anyone who checks tracking by watching live reports from a developer build will no longer see those hits arrive, and has to read the library's log output or use a build with the mode off. AppsFlyer's `start` call still runs in developer mode, since only Google Analytics is in question here. A test should pin that dry run is on after `onCreate` when the resource is "true", and off for "false" and for "TRUE".

@@ -28,6 +28,9 @@
         super.onCreate();
         setupAppsFlyer();
         sAnalytics = GoogleAnalytics.getInstance(this);
+        // In dry run hits are processed and logged but never dispatched, which keeps developer
+        // traffic out of the production reports.
+        sAnalytics.setDryRun(isDeveloperMode());
     }
 
     /**
@@ -89,9 +92,16 @@
         // callbacks can reach it.
         AppsFlyerLib.getInstance().init(appsFlyerDevKey, appsFlyerListener, getApplicationContext());
         AppsFlyerLib.getInstance().start(this, appsFlyerDevKey);
-        // Debug logging is on only when the resource is exactly "true", compared case-sensitively.
-        boolean isDeveloperMode = getString(R.string.developer_mode).equals("true");
-        AppsFlyerLib.getInstance().setDebugLog(isDeveloperMode);
+        AppsFlyerLib.getInstance().setDebugLog(isDeveloperMode());
+    }
+
+    /**
+     * Tells whether this build runs in developer mode, which turns on AppsFlyer debug logging
+     * and keeps Google Analytics hits from being dispatched.
+     * @return true only when the resource is exactly "true", compared case-sensitively.
+     */
+    private boolean isDeveloperMode() {
+        return getString(R.string.developer_mode).equals("true");
     }
 
     /**
